The leaderboard row holder says the same thing several times over. The 48dp circular avatar request is written out twice, once for a missing URL and once for a real one. The charm and money icons are each built and applied by copied blocks. The "is this the charm list" fact is kept both in a boolean field and in separate `rankType == 0` checks. The click rule is a double negation that is hard to read.

Please collapse this into one place per concern. Rows, icons, avatars and who may open the detail screen must behave exactly as they do now.

The holder shows one leaderboard row. It displays a place number offset by four, the nickname, a circular avatar, and a score with an icon picked by the rank type. Tapping the row may open the anchor detail screen. The logic works, but the same decisions are spread across the class in parallel copies. That is the awkwardness I want to remove.

The first copy is the charm test. `setRankType` stores `rankType` and also sets a private boolean `isCharmRank = rankType == 0`. The field starts at `true` so it agrees with the default `rankType` of 0. The click listener reads the boolean, while `loadAvatar` and `bindRankIcon` test `rankType == 0` directly. These are two sources for one fact, kept in step only by `setRankType` and by remembering the initial value. I replace the field with a small private method that returns `rankType == 0`. The default still works, because a holder bound without `setRankType` has `rankType` 0 and so counts as a charm row. The doc comment on the old field and the comment inside `setRankType` move to that method, so the note that every non-zero value counts as the rich list stays next to the rule it describes.

Is deriving the value on every call a behaviour change for the click? The listener reads `isCharmRank` when the tap happens, not when the row is bound. The new method also reads `rankType` at tap time, so the timing stays the same. `setRankType` keeps its name and signature. The adapter calls it right before `bind`, and that call sequence is unaffected.

The second problem is the click condition `(!userInfo.isMan() || isCharmRank) && (userInfo.isMan() || !isCharmRank)`. The comment above it says men open charm entries and women open rich entries. I check all four combinations:
- A man on the charm list gives `(false || true) && (true || false)`, which is true.
- A man on the rich list gives `(false || false)`, which is false.
- A woman on the charm list gives `true && (false || false)`, which is false.
- A woman on the rich list gives `true && true`, which is true.

So the expression is just "is a man equals is the charm list". I write it as an early return when `userInfo.isMan() != isCharmRank()`. That reads directly as the comment and leaves the launching code unindented. For example, a woman tapping a row with `rankType` 1 passes under the old expression, and under the new one `false != false` is false, so she goes on to the detail screen as before.

While doing that, I move the body of `onClick` into a private method that takes the row's bean. The anonymous listener then only forwards `finalData`, and the launching code no longer sits four levels deep inside an inner class. The method keeps everything else: the top activity lookup, `Class.forName` on the detail activity name, the `anchor_id` and `anchor_avatar` extras, and printing the stack trace on `ClassNotFoundException`. The extra keys are what the detail screen reads, so they stay character for character. Each bind still installs a fresh listener capturing that bind's data, so the comment about recycled holders remains true.

The third duplication is in `loadAvatar`. The two branches build the same request, differing only in the argument to `load`: the default drawable id when the URL is null or empty, the URL otherwise. Both then apply the same placeholder, `CircleTransform`, `centerCrop`, and a `resize` of `DensityUtils.dp2px(48)` on both sides. Picasso's `load(int)` and `load(String)` both return a `RequestCreator`. I pick the creator with a conditional and apply the chain once, computing the pixel size a single time. This needs an import of `RequestCreator` from the Picasso package the file already uses.

The empty-URL guard must stay in front of `load(String)`, because Picasso treats a null or blank path differently from a resource id. Keeping `TextUtils.isEmpty` as the selector preserves that. As an example, a bean with an empty avatar and `rankType` 0 loads `icon_default_woman` with the same drawable as placeholder, cropped to a 48dp circle. That holds both before and after. The fallback choice itself now uses the charm method instead of a bare `rankType == 0`, with the same result for every value.

The fourth duplication is in `bindRankIcon`. Each branch lazily creates its drawable with `getDrawable`, gives it 12dp bounds using `DensityUtils.dp2px(Utils.getContext(), 12)`, then sets it as the left compound drawable and sets a colour. I pull the creation into a helper that takes a drawable resource id and returns the bounded drawable. The comment explaining why explicit bounds are needed moves onto that helper, since that is where the bounds are now set.

I also add a second helper that applies an icon and a colour resource to `rightView`. Each branch then shrinks to "create if null, then show". I keep the caching in the `charmIcon` and `moneyIcon` fields and leave the null checks in the branches. A single map or array keyed by rank type would also work, but it adds more structure than two icons justify. It would also blur the fact that types other than 0 and 1 get no icon at all.

That last case matters. The icon code still branches on `rankType == 1` for money, and any other value still leaves the previous drawable and colour untouched. The click and avatar rules, by contrast, treat such values as the rich list. I keep this asymmetry exactly as it is. The first branch changes from `rankType == 0` to the charm method, which is the same test.

The padding of 4dp, the text cleared before the branch, and the final `setText(data.getMeili())` for both types stay where they are, after the branches. The place number logic in `bind` is untouched, so position 0 still shows "4". The class header comment stays accurate: `setRankType` still has to run before `bind`, and the icons are still built once per holder and reused.

A test for this should pin down the click matrix: man with type 0, man with type 1, woman with type 0, and woman with type 1, plus one odd value such as 2 that behaves like the rich list. Only the man-charm and woman-rich pairs should start an activity, and the intent should carry the row's id and avatar under the existing keys. It should also check two avatar requests:
- An empty URL requests the woman default for type 0 and the man default otherwise.
- A non-empty URL requests that URL with the matching placeholder.

Finally, binding type 0 twice should reuse one charm drawable instance with 12dp bounds, and type 1 should set the rich tips colour.

@@ -27,6 +27,7 @@
 import com.qw.commonutilslib.utils.DensityUtils;
 import com.qw.commonutilslib.utils.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RankListItemHolder extends BaseHolder<RankListItemBean>{
 
@@ -37,10 +38,8 @@
     private Drawable charmIcon;
     private Drawable moneyIcon;
     /**
-     * Starts true to match the default rankType of 0, so a holder bound without setRankType acts
-     * as a charm row.
+     * Defaults to 0, so a holder bound without setRankType acts as a charm row.
      */
-    private boolean isCharmRank = true;
     private int rankType;
 
     public RankListItemHolder(int itemType, ViewGroup parent, Context context) {
@@ -53,9 +52,14 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
-        // Only 0 counts as the charm list; 1 and any other value are handled as the rich list by
-        // the click rule.
-        isCharmRank = rankType == 0;
+    }
+
+    /**
+     * Only 0 counts as the charm list; 1 and any other value are handled as the rich list by the
+     * click rule and the default avatar.
+     */
+    private boolean isCharmRank() {
+        return rankType == 0;
     }
 
     @Override
@@ -72,75 +76,83 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailInfoBean userInfo = UserSessionManager.getInstance().getUserInfo();
-                // men open entries of the charm list, women those of the rich list
-                if ((!userInfo.isMan() || isCharmRank) && (userInfo.isMan() || !isCharmRank)){
-                    // The detail activity is looked up by class name at run time; if the class is
-                    // absent, the exception is printed and nothing opens.
-                    try {
-                        Activity top = ActivityUtils.getInstance().getTopActivity();
-                        Class<?> clz = Class.forName("com.qw.yjlive.AnchorDetailActivity");
-                        Intent intent = new Intent(top, clz);
-                        // The detail screen gets the id and avatar URL under these extra keys.
-                        intent.putExtra("anchor_id", finalData.getUserId());
-                        intent.putExtra("anchor_avatar", finalData.getAvatar());
-                        top.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAnchorDetail(finalData);
             }
         });
+    }
+
+    private void openAnchorDetail(RankListItemBean data) {
+        UserDetailInfoBean userInfo = UserSessionManager.getInstance().getUserInfo();
+        // men open entries of the charm list, women those of the rich list
+        if (userInfo.isMan() != isCharmRank()) {
+            return;
+        }
+        // The detail activity is looked up by class name at run time; if the class is absent,
+        // the exception is printed and nothing opens.
+        try {
+            Activity top = ActivityUtils.getInstance().getTopActivity();
+            Class<?> clz = Class.forName("com.qw.yjlive.AnchorDetailActivity");
+            Intent intent = new Intent(top, clz);
+            // The detail screen gets the id and avatar URL under these extra keys.
+            intent.putExtra("anchor_id", data.getUserId());
+            intent.putExtra("anchor_avatar", data.getAvatar());
+            top.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadAvatar(RankListItemBean data) {
         Picasso picasso = ImageLoader.getInstance().getPicasso();
         // Rank type 0 falls back to the woman default image, and every other type falls back to
         // the man default image.
-        int resId = rankType == 0 ? R.drawable.icon_default_woman: R.drawable.icon_default_man;
+        int resId = isCharmRank() ? R.drawable.icon_default_woman: R.drawable.icon_default_man;
         // A null or empty avatar URL loads the default drawable itself, with the same 48dp circle
         // crop as a real avatar.
-        if (TextUtils.isEmpty(data.getAvatar())) {
-            picasso.load(resId)
-                    .placeholder(resId)
-                    .transform(new CircleTransform())
-                    .centerCrop()
-                    .resize(DensityUtils.dp2px(48), DensityUtils.dp2px(48))
-                    .into(headPicView);
-        } else {
-            picasso.load(data.getAvatar())
-                    .placeholder(resId)
-                    .transform(new CircleTransform())
-                    .centerCrop()
-                    .resize(DensityUtils.dp2px(48), DensityUtils.dp2px(48))
-                    .into(headPicView);
-        }
+        RequestCreator request = TextUtils.isEmpty(data.getAvatar())
+                ? picasso.load(resId)
+                : picasso.load(data.getAvatar());
+        int size = DensityUtils.dp2px(48);
+        request.placeholder(resId)
+                .transform(new CircleTransform())
+                .centerCrop()
+                .resize(size, size)
+                .into(headPicView);
     }
 
     private void bindRankIcon(RankListItemBean data) {
         rightView.setText("");
-        if (rankType == 0) {
-            // The drawable is created on first use and given explicit 12dp bounds, because
-            // setCompoundDrawables draws nothing for a drawable without bounds.
+        if (isCharmRank()) {
+            // Each icon is created on first use and kept for later binds of this holder.
             if (charmIcon == null){
-                charmIcon = context.getResources().getDrawable(R.drawable.icon_rank_charm);
-                charmIcon.setBounds(0,0, DensityUtils.dp2px(Utils.getContext(), 12),
-                        DensityUtils.dp2px(Utils.getContext(), 12));
+                charmIcon = createRankIcon(R.drawable.icon_rank_charm);
             }
-            rightView.setCompoundDrawables(charmIcon,null,null,null);
-            rightView.setTextColor(context.getResources().getColor(R.color.rank_list_charm_tips_color));
+            showRankIcon(charmIcon, R.color.rank_list_charm_tips_color);
         } else if (rankType == 1) {
             if (moneyIcon == null){
-                moneyIcon = context.getResources().getDrawable(R.drawable.icon_rank_money);
-                moneyIcon.setBounds(0,0, DensityUtils.dp2px(Utils.getContext(), 12),
-                        DensityUtils.dp2px(Utils.getContext(), 12));
+                moneyIcon = createRankIcon(R.drawable.icon_rank_money);
             }
-            rightView.setCompoundDrawables(moneyIcon,null,null,null);
-            rightView.setTextColor(context.getResources().getColor(R.color.rank_list_rich_tips_color));
+            showRankIcon(moneyIcon, R.color.rank_list_rich_tips_color);
         }
         rightView.setCompoundDrawablePadding(DensityUtils.dp2px(Utils.getContext(), 4));
         // The same score field (getMeili) is shown as the text for both rank types.
         rightView.setText(data.getMeili());
     }
 
+    /**
+     * Builds a rank icon with explicit 12dp bounds, because setCompoundDrawables draws nothing
+     * for a drawable without bounds.
+     */
+    private Drawable createRankIcon(int drawableResId) {
+        Drawable icon = context.getResources().getDrawable(drawableResId);
+        int size = DensityUtils.dp2px(Utils.getContext(), 12);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private void showRankIcon(Drawable icon, int colorResId) {
+        rightView.setCompoundDrawables(icon, null, null, null);
+        rightView.setTextColor(context.getResources().getColor(colorResId));
+    }
+
 }
